The gift dialog tells people to read the rules and tick the box, yet the box can be ticked without the rules ever being opened. Let a caller ask, off by default, that the rules be opened first. Until the rule text has opened, a tap on the box should leave it unticked and say what to do, a blocked confirm should give that same hint, and the box should look faded. A failed or empty rule fetch does not count as opened. A visible tick made earlier is cleared when the requirement is switched on. Join mode must still confirm directly, and existing callers see no difference.

The confirm handler refuses to go on while checked is false, and its toast asks the user to read the rules and tick the box. Only the second half of that sentence is enforced. toggleCheck flips checked whenever the row is tapped, and the success callback that opens the rule text in the web container leaves no trace that it ran. The dialog therefore cannot tell a user who has opened the rules from one who has not.

For some gifts that is good enough, so I do not want to make the stricter behaviour universal. HomeFragment shows this dialog with the type "house" and MemberApplyFragment shows it with "join", and neither asks for anything stricter. A switch that starts at false leaves both of them with the flow they have, and a screen that wants the stronger promise turns it on with one call.

Two separate facts are needed: whether the caller requires the rules to be opened, and whether they have been opened on this dialog. The tick is blocked only when the first is true and the second is false. I record the opening even when the requirement is off, so a caller that switches it on late does not send the user back to a page already visited. Both facts live on the dialog instance, so a newly constructed dialog starts unopened.

The natural place to record the opening is right after Router.openWebContainer(bundle), inside the branch for non-empty text. The tap on the link is too early, because the request can still fail. The other branch, where the text is empty and the server's message is shown as a toast, must not count either, since the user has seen no rules. The cost is that a server with no rule text leaves the box blocked while the requirement is on; I accept that, because a caller asking for this presumably has rules to show, and I say so in the setter's comment. What I can record is that the page was opened, not that anyone read it.

The guard belongs in toggleCheck, not only in the confirm handler. If the box could be ticked and confirm then refused, the user would face a ticked box and a message contradicting it. With the guard at the tick, checked keeps its meaning as the single gate for confirm, and that condition does not change. Only the wording of the refusal varies: while the rules are unopened, the hint asks the user to open and read them, because asking for a tick that would be refused is unhelpful. Both spots share one constant so the texts cannot drift apart.

Call order needs care. Both existing callers run showGifts before setListener, so a new setter will probably also be called after showGifts. In join mode checked is already true by then, and clearing it would break the direct confirm. So the setter clears an existing tick only when the rule row is visible, which is not the case in join mode. Outside join mode, a tick made before the rules were opened is dropped and the icon refreshed, otherwise the requirement could be bypassed by a tick that came first.

The box also needs to look unavailable, or the refusal comes as a surprise. I fade it to an alpha of 0.4 while blocked and restore 1 afterwards. I fade only the icon, because the link to the rules may sit in the same row and should stay fully legible. The alpha is touched only from the setter, or on opening when the requirement is on, so a dialog that never uses the option keeps whatever look its layout gives it.

Take a "house" dialog, a user who has not opened the rules, and a tap on the row. Today checked goes from false to true, and confirm then reports action 1. With the requirement on, the same tap leaves checked at false and shows the new hint, and confirm shows that hint as well. Once the callback receives a non-empty text such as "abc", the rules count as opened, the icon returns to alpha 1, and the next tap sets checked to true.

With the requirement off, the blocked condition is false whatever else has happened, so that first tap ticks the box exactly as now and an unticked confirm still shows the existing message. The comment on checked does need to mention that the new setter can clear it.

A test should pin down the default flow, the refused tick, and the tick that succeeds after non-empty rule text. It should also check that an empty or failed result leaves the box blocked, that switching the requirement on clears an earlier visible tick, and that a join dialog still confirms when the setter is called after showGifts.

@@ -62,9 +62,17 @@
     public TextView confirmView;
     public ImageView checkIcon;
     /**
-     * Gate for confirm: toggled by the rule row and forced to true in join mode.
+     * Gate for confirm: toggled by the rule row, forced to true in join mode, and cleared by
+     * setRuleReadRequired when a tick came before the rules were opened.
      */
     public boolean checked = false;
+    private static final String OPEN_RULE_FIRST = "请您先打开规则并阅读";
+    private boolean ruleReadRequired = false;
+    /**
+     * Set once non-empty rule text has been handed to the web container, whether or not the
+     * caller requires it.
+     */
+    private boolean ruleOpened = false;
     public GiftActionListener listener;
     /**
      * Built during field initialization with this dialog as its view, so requests take their
@@ -78,6 +86,10 @@
     }
 
     private void toggleCheck(View view) {
+        if (isTickBlocked()) {
+            Toast.makeText(getContext(), OPEN_RULE_FIRST, Toast.LENGTH_SHORT).show();
+            return;
+        }
         checked = !checked;
         updateCheckIcon();
     }
@@ -91,7 +103,9 @@
     private void onConfirmClick(Context context, View view) {
         // In join mode checked is already true, so confirm passes straight to the listener.
         if (!checked) {
-            Toast.makeText(context, "请您先阅读规则并勾选", Toast.LENGTH_SHORT).show();
+            // While ticking is blocked, point to the step that unblocks it.
+            String tip = isTickBlocked() ? OPEN_RULE_FIRST : "请您先阅读规则并勾选";
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
             return;
         }
         // With no listener set, a confirm after ticking the box does nothing.
@@ -136,6 +150,7 @@
                             bundle.putString("str", data);
                             bundle.putString("webViewTitle", "使用规则");
                             Router.openWebContainer(bundle);
+                            markRuleOpened();
                         } else {
                             ToastUtils.showBottomToast(apiResult.getMsg());
                         }
@@ -175,6 +190,40 @@
         }
     }
 
+    /**
+     * Off by default. When on, the rules box cannot be ticked until the rule text has been opened
+     * from this dialog; a failed or empty rule result does not count as opened. Join mode has no
+     * visible box and is not affected. May be called before or after showGifts.
+     */
+    public void setRuleReadRequired(boolean required) {
+        ruleReadRequired = required;
+        // Drops a tick made before the rules were opened. Join mode hides the row, so its preset
+        // tick is kept.
+        if (isTickBlocked() && checked && ruleLayout.getVisibility() == View.VISIBLE) {
+            checked = false;
+            updateCheckIcon();
+        }
+        updateCheckAlpha();
+    }
+
+    private boolean isTickBlocked() {
+        return ruleReadRequired && !ruleOpened;
+    }
+
+    private void markRuleOpened() {
+        ruleOpened = true;
+        // Without the requirement the icon was never faded, so its alpha is left alone.
+        if (ruleReadRequired) {
+            updateCheckAlpha();
+        }
+    }
+
+    private void updateCheckAlpha() {
+        if (checkIcon != null) {
+            checkIcon.setAlpha(isTickBlocked() ? 0.4f : 1f);
+        }
+    }
+
     public void setListener(GiftActionListener listener) {
         this.listener = listener;
     }
